Booking a live class from the list is fragile. After a successful booking, only the button's current view changes, so scrolling the row away and back shows 预约 again, and tapping it sends another booking. If the row is reused for a different class before the answer arrives, that other class's button flips to 进入 even though nobody booked it. Nothing stops a second tap while the first request is running either. Booking state should belong to the class, not to whichever row happens to display it. That state should survive scrolling and redraws, and a pending booking should be visible and impossible to repeat.

Today the booking button is driven entirely by the server fields on each item. In the action-button chain of getView, a `lc_choose_status` of "1" gives the 预约 button with a listener that calls `appointment(liveClassBean.getLc_id(), holder)`. An `lc_open_status` of "3" gives the inert 进入 state, and anything else hides the button. The adapter itself keeps no memory of what the user has done. The only trace of a successful booking is what the success callback in `appointment` writes straight into the `ViewHolder` it captured: visible, text 进入, background `live_enter_bg`, null listener, clickable cleared.

That captured holder causes two bugs. A ListView recycles rows, and getView re-binds every field from the item each time. Take class id "12" with choose status "1". The user taps 预约, the answer comes back with code "1", and the holder shows 进入. The item still says "1", though. Once the row scrolls off and back, or anything redraws the list, getView puts 预约 back. A second tap then sends another booking for "12", which the server will most likely refuse, so the user sees 预约失败 for a class they did book.

The second bug is the reverse case. The request runs on `Schedulers.io()` and can take a while. If the user flings the list in that time, the holder that belonged to "12" may by then be bound to class "15". The success callback does not know this and turns 15's button into 进入, while "12", wherever it now sits, still shows 预约. The holder is the wrong key, because it identifies a view and not the class being booked.

The third gap is double submission. Between the tap and the answer the button still shows 预约 with its listener attached, so two quick taps send two identical requests.

The fix is to give the adapter the state it lacks and draw from it. I keep two sets of class ids. `pendingClassIds` holds ids whose request has been sent and not answered. `bookedClassIds` holds ids that were booked successfully while this adapter lives. When it chooses the action button, getView checks these first and only then falls back to the server fields. `appointment` no longer receives a holder at all. It updates the sets and calls `notifyDataSetChanged()`, and the normal bind path then gives whichever row shows the class the right look, or none if the class is off screen. That removes the wrong-row case entirely, because no callback touches a view any more.

I considered writing the new status back into the item, setting its choose status to something other than "1". Nothing in this class shows that the bean exposes such a setter, though, and changing the meaning of a server field inside a list adapter would mix client guesses into what was received. A set of ids is local, easy to reason about, and leaves the beans exactly as the server sent them.

I also considered keeping the holder and adding a check that it is still bound to the same id. That handles the wrong-row case but not the revert-on-scroll case, because the state would still live only in a view. Redrawing from adapter state solves both.

The action-button chain in getView is already long, and it grows by two states. I move it into its own method that takes the item and the holder. The 进入 look is now needed from two branches, booked and open-status "3", and the old success callback no longer builds it, so it goes into a small helper. The helper keeps the existing rule that `setOnClickListener(null)` is followed by `setClickable(false)`, so a tap on 进入 still falls through to the row.

The pending state shows 预约中 on the `live_enter_bg2` background that 预约 uses. Here I deliberately leave the view clickable after the null listener. `setOnClickListener` marks a view clickable even when given null, so the tap is swallowed instead of reaching the row. Passing the tap through would let the row open a class that is not booked yet. The existing comment says a tap that reaches the row opens the class. On top of that, `appointment` refuses an id that is already booked or already pending: `pendingClassIds.add` returns false for a duplicate. So even a tap that slips in before the redraw sends nothing.

The order of checks matters. Pending comes first, then booked, then `lc_choose_status` "1", then `lc_open_status` "3", then hidden. A pending or booked id can only come from a row that offered 预约, so these checks never override a row the server put in some other state without the user acting. I keep the booked set when `setLiveClassBeanList` swaps in a new list. A refresh that lands before the server reflects the booking would otherwise bring 预约 back. I note that on the setter, and I also rewrite its comment's "Nothing here calls notifyDataSetChanged", which would no longer be true of the class as a whole.

In the callbacks, the id leaves `pendingClassIds` before the code is inspected. If `getCode()` throws inside the success action, RxJava routes the exception to the error action, which removes the id again as a no-op and shows the failure toast. Either way the id is never stuck pending. On code "1" the id joins `bookedClassIds`. Otherwise it does not, and the redraw puts 预约 back. The toasts, their texts and the request body built from the token and `Lc_lc_id` stay exactly as they are, so nothing the server sees changes. Both callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so touching the sets and calling `notifyDataSetChanged()` there is safe. The sets are only ever used from the main thread.

With the new lines, the "12" example runs like this. The tap adds "12" to pending and redraws, so the row shows 预约中 and a second tap does nothing. Code "1" moves "12" to booked and redraws, and the row shows 进入 and keeps it through any amount of scrolling or a new list. If the answer is code "0" or a network error, "12" leaves pending, the failure toast appears, and the row shows 预约 again, ready for a retry. In the recycling case, the row that now shows "15" is drawn from 15's own fields and is never touched.

The caller only constructs the adapter and calls `setLiveClassBeanList`, and neither signature changes. `appointment` is private, so dropping its holder parameter affects nothing outside. The file header and the `appointment` javadoc both describe the old holder-writing behaviour, so I rewrite them to match.

A test with Robolectric and a stubbed `appointmentCourse` should pin down several things. Binding a "1" item after a tap shows 预约中, and a second tap issues no second request. A code "1" answer followed by re-binding the same position with a fresh convertView gives 进入, not clickable. A failure answer gives 预约 again with a listener. Finally, a holder re-bound to another item while the request is pending is unchanged by the answer.

@@ -2,8 +2,9 @@
  * Lists live classes and lets the user book one from its row. getView binds a
  * LiveClassBean.PageDataBean to a reused or new row through ViewHolder. It picks a status badge
  * from lc_open_status and an action button from lc_choose_status and lc_open_status. Tapping 预约
- * runs appointment, which posts the booking through ApiManager on an IO thread. Back on the main
- * thread, it either turns that row's button into the inert 进入 state or shows a failure toast.
+ * runs appointment, which posts the booking through ApiManager on an IO thread. While it is in
+ * flight the row shows 预约中 and ignores further taps. Back on the main thread, a success marks the
+ * class as booked and a failure shows a toast; either way the list redraws from that state.
  */
 package com.ixveria.microclass.adpater;
 
@@ -32,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -46,6 +49,16 @@
      * directly, so it must never be null.
      */
     private List<LiveClassBean.PageDataBean> liveClassBeanList = new ArrayList<>();
+    /**
+     * Class ids whose booking request has been sent and not yet answered. Their rows show 预约中
+     * and a second tap sends nothing.
+     */
+    private final Set<String> pendingClassIds = new HashSet<>();
+    /**
+     * Class ids booked successfully while this adapter lives. Rows are drawn from this before the
+     * server's lc_choose_status, so a booked class keeps its 进入 button when its row is rebuilt.
+     */
+    private final Set<String> bookedClassIds = new HashSet<>();
 
     public LiveCourseAdapter(Context context) {
         this.context = context;
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Nothing here calls notifyDataSetChanged, so the list view keeps the old rows until the
-     * caller asks for a redraw.
+     * This setter does not call notifyDataSetChanged, so the list view keeps the old rows until the
+     * caller asks for a redraw. Pending and booked class ids are kept across a new list.
      */
     public void setLiveClassBeanList(List<LiveClassBean.PageDataBean> liveClassBeanList) {
         this.liveClassBeanList = liveClassBeanList;
@@ -129,7 +142,28 @@
             holder.liveStatus.setVisibility(View.GONE);
         }
         //直播可进入、可预约、未预约（无操作）
-        if (liveClassBean.getLc_choose_status().equals("1")) {
+        bindEnterButton(liveClassBean, holder);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the action button from what this adapter knows of the class first, then from the
+     * server's fields. A booking still in flight shows 预约中, and a class booked since the list was
+     * loaded shows the inert 进入 state, so a recycled or redrawn row does not fall back to 预约.
+     */
+    private void bindEnterButton(LiveClassBean.PageDataBean liveClassBean, ViewHolder holder) {
+        final String classId = liveClassBean.getLc_id();
+        if (pendingClassIds.contains(classId)) {
+            holder.liveEnter.setVisibility(View.VISIBLE);
+            holder.liveEnter.setText("预约中");
+            holder.liveEnter.setBackgroundResource(R.drawable.live_enter_bg2);
+            // The null listener leaves the button clickable, so a tap is swallowed here instead
+            // of reaching the row and opening a class that is not booked yet.
+            holder.liveEnter.setOnClickListener(null);
+        } else if (bookedClassIds.contains(classId)) {
+            showEnterState(holder);
+        } else if (liveClassBean.getLc_choose_status().equals("1")) {
             holder.liveEnter.setVisibility(View.VISIBLE);
             holder.liveEnter.setText("预约");
             holder.liveEnter.setBackgroundResource(R.drawable.live_enter_bg2);
@@ -137,31 +171,38 @@
                 @Override
                 public void onClick(View view) {
                     //预约课程
-                    appointment(liveClassBean.getLc_id(), holder);
+                    appointment(classId);
                 }
             });
         } else if (liveClassBean.getLc_open_status().equals("3")) {
-            holder.liveEnter.setVisibility(View.VISIBLE);
-            holder.liveEnter.setText("进入");
-            holder.liveEnter.setBackgroundResource(R.drawable.live_enter_bg);
-            // 进入 books nothing: a tap on it goes to the row, which opens the class.
-            holder.liveEnter.setOnClickListener(null);
-            // setOnClickListener marks the view clickable even when given null, so the button
-            // would swallow the tap. Clearing clickable afterwards lets the tap reach the row.
-            holder.liveEnter.setClickable(false);
-        }else{
+            showEnterState(holder);
+        } else {
             holder.liveEnter.setVisibility(View.GONE);
             holder.liveEnter.setOnClickListener(null);
         }
-
-        return convertView;
-    }
-
-    /**
-     * Books one class id and, when the answer arrives, updates only the holder whose button was
-     * tapped.
-     */
-    private void appointment(String liveClassBeanId, final ViewHolder viewHolder) {
+    }
+
+    private void showEnterState(ViewHolder holder) {
+        holder.liveEnter.setVisibility(View.VISIBLE);
+        holder.liveEnter.setText("进入");
+        holder.liveEnter.setBackgroundResource(R.drawable.live_enter_bg);
+        // 进入 books nothing: a tap on it goes to the row, which opens the class.
+        holder.liveEnter.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when given null, so the button
+        // would swallow the tap. Clearing clickable afterwards lets the tap reach the row.
+        holder.liveEnter.setClickable(false);
+    }
+
+    /**
+     * Books one class id unless it is already booked or waiting for an answer. The answer updates
+     * only the adapter's record of that id and then redraws the list, so whichever row shows the
+     * class at that moment gets the new state and no reused row is touched by mistake.
+     */
+    private void appointment(final String liveClassBeanId) {
+        if (bookedClassIds.contains(liveClassBeanId) || !pendingClassIds.add(liveClassBeanId)) {
+            return;
+        }
+        notifyDataSetChanged();
         AppointMentBean appointMentBean = new AppointMentBean();
         appointMentBean.setToken((String) SPUtils.get(context, "token", ""));
         AppointMentBean.LiveChooseBean liveChooseBean = new AppointMentBean.LiveChooseBean();
@@ -176,26 +217,26 @@
                 .subscribe(new Action1<ResponseBean<LiveClassBean>>() {
                     @Override
                     public void call(ResponseBean<LiveClassBean> liveClassBeanResponseBean) {
-                        // Only code "1" counts as success. It sets the same inert 进入 state as
-                        // getView's open-status "3" branch, again clearing clickable after the
-                        // null listener.
+                        // Only code "1" counts as success. The id moves from pending to booked,
+                        // and the redraw gives its row the same inert 进入 state as getView's
+                        // open-status "3" branch.
+                        pendingClassIds.remove(liveClassBeanId);
                         if (liveClassBeanResponseBean.getCode().equals("1")) {
+                            bookedClassIds.add(liveClassBeanId);
                             Toast.makeText(context, "预约成功", Toast.LENGTH_SHORT).show();
-                            viewHolder.liveEnter.setVisibility(View.VISIBLE);
-                            viewHolder.liveEnter.setText("进入");
-                            viewHolder.liveEnter.setBackgroundResource(R.drawable.live_enter_bg);
-                            viewHolder.liveEnter.setOnClickListener(null);
-                            viewHolder.liveEnter.setClickable(false);
                         } else {
                             Toast.makeText(context, "预约失败，稍后再试", Toast.LENGTH_SHORT).show();
                         }
+                        notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error from the call gives the same 预约失败 toast as a non-"1" code, and
-                        // the 预约 button stays as it was.
+                        // Any error from the call gives the same 预约失败 toast as a non-"1" code.
+                        // The id leaves pending, so the redraw puts the 预约 button back.
+                        pendingClassIds.remove(liveClassBeanId);
                         Toast.makeText(context, "预约失败，稍后再试", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     }
                 });
     }
